A message with more than one bracketed phrase is shown wrongly. For "Tap [Refresh] or [Cancel]", the builder removes only the first "[" and the last "]". It then highlights one run that reads "Refresh] or [Cancel", with the inner brackets left in the text. An empty "[]" early in the message breaks the rest of it in a similar way. Each matched pair of brackets should be removed, and only the text inside it highlighted. Single-pair messages, plain messages and the existing click behaviour must stay exactly as they are today.

The builder's job is to turn bracket markup into highlighted text. Today build() finds the first "[" with indexOf and deletes it. It then finds the last "]" with lastIndexOf and deletes that too. Everything between the two positions gets one ForegroundColorSpan and one bold StyleSpan. The comments admit the consequence: "Only the first "[" and the last "]" are removed, so any other brackets stay visible inside one span." That is fine when a message has one pair. The moment a string resource has two pairs, the user sees stray brackets and a highlight that spans plain words in between, which is plainly not what the markup asks for.

Take "Tap [Refresh] or [Cancel]". Under the present lines startIndex is 4. Deleting it gives "Tap Refresh] or [Cancel]", and lastIndexOf("]") returns 23. After that deletion the text is "Tap Refresh] or [Cancel", with characters 4 to 23 highlighted, so "Refresh] or [Cancel" is bold and coloured. What I want is "Tap Refresh or Cancel" with two runs: 4 to 11 ("Refresh") and 15 to 21 ("Cancel").

The same root cause also spoils messages with an empty pair before a real one. For "[]x[y]", the current code removes the leading "[" and then the final "]", and highlights "]x[y". Nothing sensible is intended there either.

The fix is to scan pairs left to right instead of pairing the extremes. In a loop, I find the next "[" from a search position, and then the first "]" after it. If there is no "[" or no "]" after it, the loop ends, and any leftover bracket stays visible, as it does today. A "[" can appear between the two. In "[a [b]" for example, the first "[" has no partner of its own. So I re-anchor with lastIndexOf("[", endIndex), which pairs the "]" with the nearest "[" before it and leaves the earlier one visible. An empty "[]" has nothing to highlight, so I skip past it and keep it as typed. That matches today's outcome for a message whose only pair is "[]", which currently comes back unchanged with its brackets.

For a real pair I delete the "]" first and then the "[", so the index of the "[" is still correct when I delete it. After both deletions the bracketed text runs from startIndex to endIndex - 1. I record those two offsets and continue searching from the new end. Each deletion happens at or after the previous run's end, so offsets already recorded never shift. I can therefore collect them during the scan and apply spans afterwards. I store them as consecutive pairs in a List<Integer>, which needs java.util.ArrayList and java.util.List imported. Everything else called is already used in the file.

I considered keeping lastIndexOf and simply stopping at the first "]" with indexOf. That would fix the middle-of-the-text highlight but would leave "[Cancel]" printed with its brackets. A format that claims to mark highlighted text with brackets should honour every pair. Making each pair its own run is the only reading that matches the class Javadoc's promise to highlight "any text within the special brackets". I am updating that Javadoc to say each pair.

Applying spans needs one detail. A span object marks a single range on a Spannable, and setting the same instance again just moves it. So the loop creates a new ForegroundColorSpan and a new StyleSpan for every run. The colour is resolved once from R.color.jetstream_text_action through resources.getColor, the same call as today, just hoisted out of the loop.

The early return keeps its meaning. If the scan produced no runs, build() returns with the plain message already set by textView.setText(this.message), and no listener is attached. This covers no "[" at all, a "[" with no closing "]", a "]" that only comes before "[", and a lone "[]". For "a]b[c" the present code finds "[" at 3 and, after the deletion, finds "]" only at 1, before it, so it returns unchanged. The new loop finds "[" at 3 and no "]" after it, and also returns unchanged. When at least one run exists, the SpannableString is set and the listener is attached exactly as before, still to the whole TextView. I am rewriting the comments that described the old single-span and one-off-index behaviour so they stay true.

The single-pair case must not move, since existing messages and the test rely on it. For "Tap [Refresh] now" the loop finds "[" at 4 and "]" at 12, and lastIndexOf("[", 12) is still 4. Deleting 12 and then 4 gives "Tap Refresh now", and the run is 4 to 11, the same characters as today. For "a]b[c]d" the old code also produced "a]bcd" with "c" highlighted. The new loop ignores the early "]" because it searches for "[" first, and produces the same result.

Nested markup changes, which is worth stating. For "[a [b] c]" the old code highlighted "a [b] c" with the inner brackets visible. The new code pairs the inner brackets, shows "[a b c]", and highlights only "b". Nesting has no defined meaning in this format, and keeping every visible bracket literal unless it is part of a tight pair is the more predictable rule.

Tests should pin down several cases. The existing single pair must still give 4 to 11. Two pairs must give text without brackets and two separate span ranges, each carrying both a ForegroundColorSpan and a StyleSpan. A leading "[]" before a real pair must stay visible while the later pair is highlighted. An unmatched trailing "[" after a valid pair must stay in the text. A message with no brackets must still have no listener attached. It is also worth asserting that two runs do not share a span instance, because a shared instance would silently leave only the last run styled.

@@ -11,11 +11,14 @@
 
 import com.google.android.apps.access.wifi.consumer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the user create TextView that has a special formatted string with "[" and "]" that
  * indicate a clickable text with appropiate color, font, and associated on click listener.
- * It highlights any text within the special brackets using a supplied color and adds the
- * listener to the TextView.
+ * It highlights the text within each pair of the special brackets using a supplied color and
+ * adds the listener to the TextView.
  * Example: "[Refresh]" will create the TextView with the clickable color and font.
  */
 public class ClickableTextViewBuilder {
@@ -80,33 +83,55 @@
 
     // Now check if there is any special characters to highlight.
     StringBuilder builder = new StringBuilder(this.message);
-    // "[" is the indication for highlighted text.
-    int startIndex = builder.indexOf("[");
-    // Without "[", the plain message stays as set and the click listener is not attached.
-    if (startIndex == -1) {
+    // Start and exclusive end of each highlighted run, stored in pairs as offsets into the text
+    // with the matched brackets removed.
+    List<Integer> spanBounds = new ArrayList<>();
+    int searchIndex = 0;
+    while (searchIndex < builder.length()) {
+      // "[" is the indication for highlighted text.
+      int startIndex = builder.indexOf("[", searchIndex);
+      if (startIndex == -1) {
+        break;
+      }
+      // "]" is the indication for end of highlighted text. A "]" with no "[" before it stays
+      // visible, and so does a "[" with no "]" after it.
+      int endIndex = builder.indexOf("]", startIndex + 1);
+      if (endIndex == -1) {
+        break;
+      }
+      // Pair the "]" with the nearest "[" before it, so an earlier unmatched "[" stays visible.
+      startIndex = builder.lastIndexOf("[", endIndex);
+      // "[]" has nothing to highlight and stays visible as typed.
+      if (endIndex == startIndex + 1) {
+        searchIndex = endIndex + 1;
+        continue;
+      }
+      // Remove the "]" first so that startIndex still points at the "[". Once both are gone the
+      // bracketed text runs from startIndex to endIndex - 1. For example, "Tap [Refresh] now"
+      // highlights characters 4 to 11, which spell "Refresh".
+      builder.deleteCharAt(endIndex);
+      builder.deleteCharAt(startIndex);
+      endIndex--;
+      spanBounds.add(startIndex);
+      spanBounds.add(endIndex);
+      // Later brackets are searched after this run, so recorded offsets never shift.
+      searchIndex = endIndex;
+    }
+    // Without a bracketed run, the plain message stays as set and the click listener is not
+    // attached.
+    if (spanBounds.isEmpty()) {
       return this;
     }
-    // Removing "[" shifts the later text left by one, so the "]" index found next already marks
-    // the exclusive end of the span. For example, "Tap [Refresh] now" highlights characters 4 to
-    // 11, which spell "Refresh".
-    builder.deleteCharAt(startIndex);
-    // "]" is the indication for end of highlighted text.
-    int endIndex = builder.lastIndexOf("]");
-    // Catches "[]" and a "]" that comes before "[". In those cases the text shown still contains
-    // its brackets.
-    if (endIndex == -1 || startIndex >= endIndex) {
-      return this;
+    SpannableString ss = new SpannableString(builder);
+    int actionColor = resources.getColor(R.color.jetstream_text_action);
+    // Highlight each bracketed run. A span object marks one range only, so each run gets its own.
+    for (int i = 0; i < spanBounds.size(); i += 2) {
+      int start = spanBounds.get(i);
+      int end = spanBounds.get(i + 1);
+      ss.setSpan(new ForegroundColorSpan(actionColor), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
-    // Only the first "[" and the last "]" are removed, so any other brackets stay visible inside
-    // one span.
-    builder.deleteCharAt(endIndex);
-    SpannableString ss = new SpannableString(builder);
-    ForegroundColorSpan actionColor =
-        new ForegroundColorSpan(resources.getColor(R.color.jetstream_text_action));
-    // Highlight the bracketed text.
-    ss.setSpan(actionColor, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-    ss.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     textView.setText(ss);
     // The listener covers the whole TextView, not only the highlighted span.
     if (onClickListener != null) {
